When a publish job ends in rejection but its stored event JSON cannot be parsed, the screen never learns of it. Observation stops while the UI keeps whatever it last displayed, usually the publishing state, so the user waits on a send that has already failed. A rejected job should show the rejected error for the attempt on screen, parsed or not, just as a transport failure already does. The signing attempt should still be cleared only when the signer is known. Please also bring the repeated ownership and stop-observing logic together so that the outcomes cannot drift apart again.

The collector turns each update of one observed publish job into UI state. It parses the job's event JSON inside runCatching, so broken JSON gives a null confirmedEvent rather than an exception. From that it derives confirmedCurrent, which needs a parsed event, a signer equal to the active pubkey and a job that matches the draft text. With unparsed JSON, confirmedCurrent is therefore always false.

The three branches after acceptance treat that null differently. The TransportFailed branch and the final else branch ask observerOwnsForegroundAttempt alone, passing the current UI state, the event id, the foreground event id and confirmedCurrent. The Rejected branch puts confirmedEvent != null in front of the same question. With unparsed JSON it therefore skips the whole block, including the line that sets UiState.Error, and goes straight on to remove and cancel the observer's entry.

That is the wrong pair of actions. A rejection is final and the observer is being cancelled, so no later update from it will repair the screen. The existing comment explains why the guard is there: clearSigningAttempt needs the parsed signer. That is a good reason to skip one call, but the error state needs only text and SendResult.Rejected, and both are at hand without any event.

Take a job with event id "abc", draft text "hello", and eventJson of "{broken", and suppose the ownership helper answers true because "abc" is the foreground event. A first update in a non-final state reaches the else branch and sets UiState.Publishing("hello"). Next comes Rejected. Under the present lines confirmedEvent is null, the condition is false, the state stays Publishing("hello") and the entry for "abc" is removed and cancelled. With the new lines the same update sets UiState.Error("hello", SendResult.Rejected), and then the entry goes in the same way.

For contrast, the same job with parseable JSON behaves as it does today. Ownership is asked with the same four values, clearSigningAttempt receives the event's pubKey, and the error state follows. The order of clearing first and showing the error second matters if anything reacts to the state change by starting again, so I keep it.

So the core of the change is to move the null check inwards, around clearSigningAttempt only. I considered falling back to the active account's pubkey when the signer is unknown, so that something always gets cleared. I decide against it: the active account may not be the one that signed this job, and clearing another account's attempt is worse than leaving one in place. A consequence is that a retry after such a rejection may meet the old signing attempt again; whether it does depends on the view model and has to be checked there. Even so, an honest error beats an endless publishing state.

The ownership check still guards the error. I don't want a rejection of an older event to overwrite a draft the user has since moved on to. Dropping the parse condition doesn't remove that protection, because the helper gets the UI state and the foreground event id along with confirmedCurrent, and a false confirmedCurrent is exactly what the transport-failure branch already hands it for unparsed JSON. Whatever the helper decides there, rejection will now decide alike.

The reason the branches could diverge is that the same call is spelled out three times over several lines each, and one copy gained an extra condition that is easy to miss. I fold it into a private ownsForegroundAttempt that takes only confirmedCurrent, the one input that belongs to the update rather than to the observer or the view model. It has to read mutableState and foregroundPublishEventId at call time, not hold values from construction, since both can change between updates. Each branch calls it once, at the point where it makes the inline call today, so the moment of reading doesn't shift.

Removing and cancelling the entry is repeated three times as well, and becomes stopObserving. Its effect is the same expression on observedPublishJobs with the same eventId. Acceptance keeps its own condition around it: mayCancel remains false while any relay outcome is AMBIGUOUS, and that choice belongs in the accepted branch, not in the helper. Rejection and transport failure call it unconditionally, after the UI has been dealt with.

I could go further and rewrite the chain as a when with one handler per state. That would reindent nearly everything and hide a small behavioural change in a big reshuffle, so I leave the chain in place. Acceptance also stays as it is: its reconciliation is handed a signer pubkey, which an unparsed event can't supply, and that is a separate question from a failure that needs only the text. The view model builds this collector inside its own collect call on the outbox, and as neither the constructor nor emit changes, that call is unaffected.

The comments need care. The note in the Rejected branch says that an unparsed rejection only stops observation, which becomes false, so it has to state the new rule. The header should say that the two failure states show an error whether or not the JSON parses, within the ownership limit. The remark above confirmedCurrent should mention that unparsed JSON makes it false, since that is now a path that matters for rejection too.

A test should feed a non-final update and then a Rejected one with unparsable JSON for the foreground event, and expect the rejected error, no call to clear a signing attempt, and the entry gone from observedPublishJobs. A second should repeat it with valid JSON and expect the attempt cleared for that signer. A third should send the unparsed rejection while a different event is in the foreground, and expect the UI untouched but the entry still removed. An accepted job with one ambiguous relay should keep its entry, to pin down that the shared stop is still conditional there.

@@ -2,8 +2,9 @@
  * Maps each update of an observed publish job onto the view model's UI state for the text being
  * sent. Non-null updates become the latest outbox job, and the job's event JSON is parsed to learn
  * its signer. Accepted, rejected and transport-failed states remove and cancel the job's entry in
- * observedPublishJobs, though acceptance keeps it while any relay outcome is ambiguous. Any other
- * state shows Publishing, but only for the attempt this observer owns.
+ * observedPublishJobs, though acceptance keeps it while any relay outcome is ambiguous. Rejected
+ * and transport-failed states show an error, whether or not the event JSON parses, and any other
+ * state shows Publishing, but each only for the attempt this observer owns.
  */
 package app.postr
 
@@ -26,7 +27,8 @@
             runCatching { Event.fromJson(it.eventJson) }.getOrNull()
         }
         // True only for a parsed event signed by the active account whose job matches the current
-        // draft text; it feeds the ownership checks below.
+        // draft text, so always false when the JSON does not parse. It is the part of the
+        // ownership check that depends on the update itself.
         val confirmedCurrent = value != null && confirmedEvent != null &&
             confirmedEvent.pubKey == viewModel.mutableAccounts.value.activePubkey &&
             viewModel.publishMatchesCurrentDraft(value, confirmedEvent.pubKey, text)
@@ -61,46 +63,45 @@
             val mayCancel = value.relayDiagnostics
                 .none { it.outcome == PublishRelayOutcome.AMBIGUOUS }
             if (mayCancel) {
-                viewModel.observedPublishJobs.remove(eventId)?.cancel()
+                stopObserving()
             }
         } else if (confirmationState is PublishJobState.Rejected) {
-            // Clearing the signing attempt needs the parsed signer, so a rejection whose JSON does
-            // not parse only stops observation.
-            if (confirmedEvent != null &&
-                observerOwnsForegroundAttempt(
-                    viewModel.mutableState.value,
-                    eventId,
-                    viewModel.foregroundPublishEventId,
-                    confirmedCurrent,
-                )
-            ) {
-                viewModel.clearSigningAttempt(confirmedEvent.pubKey)
+            // A rejection is final, so an owned attempt always shows it. Clearing the signing
+            // attempt needs the parsed signer, so only that step is skipped without one.
+            if (ownsForegroundAttempt(confirmedCurrent)) {
+                if (confirmedEvent != null) {
+                    viewModel.clearSigningAttempt(confirmedEvent.pubKey)
+                }
                 viewModel.mutableState.value = UiState.Error(text, SendResult.Rejected)
             }
             // The entry is removed and cancelled whether or not the UI changed.
-            viewModel.observedPublishJobs.remove(eventId)?.cancel()
+            stopObserving()
         } else if (confirmationState is PublishJobState.TransportFailed) {
-            if (observerOwnsForegroundAttempt(
-                    viewModel.mutableState.value,
-                    eventId,
-                    viewModel.foregroundPublishEventId,
-                    confirmedCurrent,
-                )
-            ) {
+            if (ownsForegroundAttempt(confirmedCurrent)) {
                 viewModel.mutableState.value = UiState.Error(text, SendResult.TransportFailed)
             }
-            viewModel.observedPublishJobs.remove(eventId)?.cancel()
+            stopObserving()
         } else {
             // Null updates and any other job state land here.
-            if (observerOwnsForegroundAttempt(
-                    viewModel.mutableState.value,
-                    eventId,
-                    viewModel.foregroundPublishEventId,
-                    confirmedCurrent,
-                )
-            ) {
+            if (ownsForegroundAttempt(confirmedCurrent)) {
                 viewModel.mutableState.value = UiState.Publishing(text)
             }
         }
     }
+
+    // Asks whether the UI may be changed on behalf of this observer's event. The UI state and the
+    // foreground event id are read on every call, because both can change between updates.
+    private fun ownsForegroundAttempt(confirmedCurrent: Boolean): Boolean =
+        observerOwnsForegroundAttempt(
+            viewModel.mutableState.value,
+            eventId,
+            viewModel.foregroundPublishEventId,
+            confirmedCurrent,
+        )
+
+    // Removes this observer's entry from observedPublishJobs and cancels it. The caller decides
+    // whether the outcome is settled enough for that.
+    private fun stopObserving() {
+        viewModel.observedPublishJobs.remove(eventId)?.cancel()
+    }
 }
